The group members panel can fall out of step with the group it is meant to show. If it is handed a different group later, only the "Connected" count changes and the list keeps the first group's members. When members join or leave, the list refreshes but the count stays stale. When the fragment's view is torn down and recreated, the new list view never gets an adapter. The list and the count should always show the current group and survive view recreation. A null group should read "0 Connected" instead of leaving the header text as it was.

Today `reloadData` does two separate things. If the group passed in is non-null, it writes the group's user count plus " Connected" into `textTotalConnected`. Then, only if `contactAdapter` is still null, it builds a `GroupUsersAdapter` over the group's users (or an empty `ArrayList<User>` for a null group) and sets it on `listViewUsers`. Every call ends with `notifyDataSetChanged`. The adapter is therefore bound once for the life of the fragment object, and later calls can only refresh it.

That leads to the first mismatch. Call `reloadData` with group A of 3 users, then with group B of 5 users. The header reads "5 Connected", but the adapter still wraps A's list, so three of A's members are shown. The method's own doc admits this, but a public method called `reloadData` that half-reloads is a trap for any caller that wants to reuse the panel for another group.

The second mismatch is in `onListUsersChanged`. It notifies the adapter and nothing else, and its comment says so. Suppose group A goes from 3 members to 2. The list redraws with 2 entries while the header still reads "3 Connected". Membership changes are exactly when the count matters, so this is the case users will notice most.

The third problem is the view lifecycle. `onCreateView` finds fresh views and calls `reloadData(chatGroup)`. If the fragment's view is destroyed and recreated, for example coming back from the back stack, `contactAdapter` is no longer null. The new `HorizontalListView` is then never given an adapter and shows nothing. Meanwhile the old adapter, built with the old `mContext`, keeps receiving `notifyDataSetChanged` calls although no view uses it. There is also a smaller hazard: calling `reloadData` before `onCreateView` dereferences a null `textTotalConnected` or a null `listViewUsers`.

My plan is to make the fragment's `chatGroup` field the single source of truth for what the panel shows. `reloadData` first records whether the incoming group differs by identity from the current one, then stores it. If there is no view yet (`listViewUsers` is null), it stops there. `onCreateView` already calls `reloadData(chatGroup)` with the remembered group, so the group gets applied when the view appears. When a view exists, it refreshes the count. It then builds a new adapter when there is none or when the group changed, and finally notifies the adapter as before.

I considered comparing the user lists rather than the groups, or keeping the adapter and swapping its data. The adapter's only visible API is its constructor plus `notifyDataSetChanged`. I don't want to assume a setter. Holding the list in a local variable of a declared type is also risky: I don't know whether the constructor takes a `List` or an `ArrayList`. Reusing the exact ternary already passed to the constructor, and deciding by group identity, stays within what the code already does. A group whose list is mutated in place keeps its adapter, and `notifyDataSetChanged` picks up the change, which is the current behaviour for the same group.

For the count I want one place that computes it. A small private helper returns early when `textTotalConnected` is null. Otherwise it writes the shown group's `getUsers().size()` followed by " Connected", or 0 when the group is null, so the text format stays the same. `reloadData` and `onListUsersChanged` both call it. In `onListUsersChanged` the helper runs inside the existing `contactAdapter != null` guard. With the lifecycle change below, that guard now means "a view is up", so the count is never written to a stale view.

The null-group case changes visibly. Today the header keeps whatever text the layout gives it, while the list is empty. With the new lines it reads "0 Connected", which agrees with the empty list. It also matters when switching from a real group to null, where the old code would leave the previous group's count on screen. The constructor doc says the header keeps its text, so I have to correct it.

For view recreation I override `onDestroyView`. After calling super, it clears `listViewUsers`, `textTotalConnected`, `contactAdapter` and `mContext`. The next `onCreateView` sets `mContext` again, finds new views and calls `reloadData`. That call sees a null adapter, so it builds a fresh one for the new list view. Between destroy and recreate, `onListUsersChanged` does nothing because the adapter is null, and `reloadData` only remembers the group. Dropping `mContext` also stops the fragment holding on to an activity whose view is gone. `onDestroyView` is a public void method on both fragment flavours, so calling super is safe whatever `BaseFragment` extends.

Two examples show the difference. Group A has 3 users, and the view is up. One user leaves and the service fires `onListUsersChanged`. Today the list shows 2 and the header says "3 Connected". Afterwards both say 2. Next, a caller invokes `reloadData` with group B of 5 users. Today the header says "5 Connected" while A's two remaining members stay listed. Afterwards `groupChanged` is true, a new adapter over B's users is set on `listViewUsers`, and the header says "5 Connected". For the same group passed again, `groupChanged` is false, the adapter is kept, and it is only notified, as today.

One ordering detail matters. `onCreateView` passes the field itself to `reloadData`, so `groupChanged` is false on that path. The rebuild there must come from the null adapter, and it does: on first creation the adapter has never been built, and after `onDestroyView` it has been cleared. A group handed to `reloadData` before the view exists is stored without touching views. It then shows up when `onCreateView` runs, because that path passes the stored field.

Callers keep working. `ChatFragment` constructs the fragment with the group from a contact and itself as listener. The click path and `connectUser` are untouched. The test that builds one with a null group and null member listener still compiles; its header now reads "0 Connected" once the view is created. No other `HereChatListener` callback changes, and the text format and the `GroupUsersFragmentListenner` interface stay as they are.

Several comments need updating. The class header says the adapter is built once and only refreshed. The `reloadData` doc describes the half-reload. The comment in `onListUsersChanged` says the count is not refreshed. The constructor doc describes the null-group header. I also add a short doc on the `chatGroup` field saying it is the shown group that `reloadData` replaces, plus a note at the `reloadData` call in `onCreateView` that it binds the remembered group to the fresh views.

A test should pin down these cases. Reloading with a second group shows that group's members and count. `onListUsersChanged` after a list shrinks updates the header. A null group shows "0 Connected". Destroying and recreating the view leaves the new list view with an adapter. `reloadData` before `onCreateView` does not throw, and the group it was given is the one displayed once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a horizontal list with a "Connected" count. Tapping a member passes
  * that User to the GroupUsersFragmentListenner, which ChatFragment implements to open a private
- * chat. The adapter is built once from the group's user list and afterwards only refreshed. Among
- * the HereChatListener callbacks, only onListUsersChanged does anything: it refreshes the adapter.
+ * chat. reloadData can switch the shown group at any time: a different group gets a new adapter,
+ * the same group only a refresh, and the "Connected" count always follows the shown list. Among
+ * the HereChatListener callbacks, only onListUsersChanged does anything: it refreshes the adapter
+ * and the count. Views and adapter are dropped in onDestroyView and rebuilt when the view returns.
  */
 package com.dalvirel.fragment;
 
@@ -27,6 +29,9 @@
 
 public class GroupUsersFragment extends BaseFragment implements HereChatService.HereChatListener{
 
+	/**
+	 * The group the panel shows; reloadData replaces it, also before the view exists.
+	 */
 	ChatGroup chatGroup;
 
     HorizontalListView listViewUsers;
@@ -39,7 +44,7 @@
     TextView textTotalConnected;
 	
 	/**
-	 * The group may be null; the header then keeps its text and the list shows no members.
+	 * The group may be null; the header then reads "0 Connected" and the list shows no members.
 	 */
 	public GroupUsersFragment(ChatGroup item, BaseFragmentListener listener, GroupUsersFragmentListenner _groupUserListenner) {
 		super(listener);
@@ -78,11 +83,24 @@
 			}
 		});
 		
+        // Binds the remembered group to the freshly inflated views; the adapter is null here both on
+        // first creation and after onDestroyView, so a new one is built for this list.
         reloadData(chatGroup);
 		
 		return mainView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates new views, so drop the old ones together with the adapter
+		// bound to them; reloadData then builds a fresh adapter for the new list.
+		listViewUsers = null;
+		textTotalConnected = null;
+		contactAdapter = null;
+		mContext = null;
+	}
+
 	public void connectUser(User user) {
 		if (groupUserListenner != null) {
 			groupUserListenner.onConnectedUser(user);
@@ -90,27 +108,47 @@
 	}
 
 	/**
-	 * The count text updates on every call, but the adapter is bound only on the first call, so
-	 * later calls with another group keep the first list; a null group binds an empty list.
+	 * Makes the given group the one shown. A different group gets a freshly built adapter, the same
+	 * group only a refresh; a null group binds an empty list. The count text follows the shown
+	 * group and reads 0 for a null group. Before the view exists the group is only remembered, and
+	 * onCreateView applies it.
 	 */
 	public void reloadData(ChatGroup chatGroup) {
-        if(chatGroup != null) {
-            textTotalConnected.setText(String.valueOf(chatGroup.getUsers().size()) + " Connected");
-        }
-		if(contactAdapter == null) {
+		boolean groupChanged = chatGroup != this.chatGroup;
+		this.chatGroup = chatGroup;
+		if (listViewUsers == null) {
+			// No view yet, or it was destroyed; onCreateView binds the remembered group.
+			return;
+		}
+
+		updateConnectedCount();
+		if(contactAdapter == null || groupChanged) {
 			contactAdapter = new GroupUsersAdapter(mContext, chatGroup != null ? chatGroup.getUsers() : new ArrayList<User>());
 			listViewUsers.setAdapter(contactAdapter);
 		}
 
 		contactAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes the shown group's member count into the header, 0 for a null group. Does nothing
+	 * while there is no view.
+	 */
+	private void updateConnectedCount() {
+		if (textTotalConnected == null) {
+			return;
+		}
+		int total = chatGroup != null ? chatGroup.getUsers().size() : 0;
+		textTotalConnected.setText(String.valueOf(total) + " Connected");
+	}
 	
 
 	@Override
 	public void onListUsersChanged() {
-		// Guarded because the adapter exists only after onCreateView has run reloadData; the count
-		// text is not refreshed here.
+		// Guarded because the adapter exists only while the view is up (from onCreateView until
+		// onDestroyView); the count follows the list so joins and leaves show in the header too.
 		if(contactAdapter != null) {
+			updateConnectedCount();
 			contactAdapter.notifyDataSetChanged();
 		}
 
